The three money amounts on a visit record arrive as strings, so every screen that shows or compares them has to parse them itself. A null or malformed amount then throws. The record should give each amount as a number, reading 0 when the text is missing or not numeric.

Today mi_totalmoney, currmoney and lastmoney are plain String fields. The comment above them says that any sum or comparison must parse them first and must cope with null or non-numeric text. The class offers nothing for that, so each caller parses on its own. The key member list, for example, passes getCurrmoney() and getLastmoney() straight to Double.parseDouble. A record whose currmoney is null therefore throws NullPointerException there, and a value like "abc" throws NumberFormatException. The bean is the natural place to interpret its own amounts once.

I keep the String fields and their getters and setters exactly as they are. Callers format and display those strings today, and the fields form the serialized shape. Retyping the fields to double would break every caller and the serialized form. Instead I add three read-only methods, currmoneyAmount(), lastmoneyAmount() and totalmoneyAmount(), all backed by one private static parser. I avoid the get prefix on purpose. A getter-based JSON or bean binder would otherwise see three new properties and could emit them in output that a server reads. Without the prefix, the bean's property set stays the same.

The parser returns 0 for null. For anything else it calls Double.parseDouble and returns 0 if that throws NumberFormatException. With currmoney "12.5", currmoneyAmount() gives 12.5, the same as the caller's own parse today. With currmoney null, today's Double.parseDouble(getCurrmoney()) throws NullPointerException, and the new method gives 0.0. An empty or blank string also gives 0.0, because parseDouble rejects it. parseDouble already ignores surrounding whitespace, so " 8 " reads as 8.0. Text such as "NaN" still parses to NaN, and I leave that alone because it is valid numeric text. The comment on the money fields has to change so that it points to these methods instead of telling callers to parse.

Nothing a caller relies on changes except the derived serialVersionUID, which the new public methods alter, so previously serialized copies fail to deserialize. The existing getters still return the raw strings, so current formatting code behaves the same and can move to the new methods later. A test should cover "12.5", null, "", "abc" and a padded number for each of the three methods. It should also check that getCurrmoney() still returns the original string unchanged.

@@ -22,8 +22,9 @@
     private String mi_mt_code;
     private String mt_name;
     /**
-     * mi_totalmoney, currmoney and lastmoney are strings, so any sum or comparison needs parsing
-     * first, and the caller must handle a null or non-numeric value.
+     * mi_totalmoney, currmoney and lastmoney are kept as strings; totalmoneyAmount(),
+     * currmoneyAmount() and lastmoneyAmount() give them as numbers, reading 0 for a null, blank
+     * or non-numeric value.
      */
     private String mi_totalmoney;
     private String mi_cardcode;
@@ -89,6 +90,29 @@
         this.currmoney = currmoney;
     }
 
+    public double currmoneyAmount() {
+        return parseMoney(currmoney);
+    }
+
+    public double lastmoneyAmount() {
+        return parseMoney(lastmoney);
+    }
+
+    public double totalmoneyAmount() {
+        return parseMoney(mi_totalmoney);
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMi_is_star() {
         return mi_is_star;
     }
